Several tests in the magic item suite count outcomes without checking the magic actually stored. The gather counter divides each tick's gain by 10, so a gather of the wrong size goes unnoticed. The charging test never checks that points leave the collector or that client ticks move nothing. The wand test only checks the state at the end, and the transfer test checks returned amounts but not balances. A collector or item that creates or loses magic could pass the whole suite. Each transfer the tests drive should be checked against the magic stored on both sides.

The suite drives the collector, the aqua wand and ItemMagic through gathering, charging, shooting and plain transfers. Almost every check, though, looks at a derived number and not at the stored balance. A count of gathers, a returned transfer amount or a final total can all be right while the magic on one side of the transfer is wrong. I want each of these tests to say how much magic sits where after each step that matters, and to keep every existing check.

The weakest spot is the gather loop in `gathers`. It resets the collector to 0, runs one `func_77663_a` tick and adds `item.getMagic(collector) / 10` to the count. The comment says this turns a gather of 10 into a count of 1. That is true, but the integer division also turns a gain of 15 into 1 and a gain of 5 into 0. A collector that gathers the wrong amount would pass the bounds in `collectorGathersOnlyWhileHeldOnTheServer` as long as its chance was right. So I read the gain into a local and assert it is exactly 0 or 10 before dividing.

For example, a tick that wrongly gains 5 adds nothing to the count today and passes silently. With the check, that same tick fails with a message naming the gain. A correct tick of 10 still adds 1. The client-world and empty-hand runs give 0 on every tick, so their total of 0 holds as before.

The charging test has a similar gap. It posts three client ticks and eight server ticks, then checks that the 5-magic item is full and that the synced list reads 1000 down to 995. The synced list comes from the server container's listener, so it shows what was reported, not what the collector holds. Nothing checks that the five points left the collector, that the three client ticks moved nothing, or that the last case leaves the collector at 0 rather than below it. An implementation that filled the item without draining the collector would still pass the item check. So would one that let the client charge in a way the server container never reports.

I add checks in that test without changing the ticks it runs. After the client ticks, the item must still hold 0 and the collector 1000. I split `tick(player, 8)` into `tick(player, 1)` and `tick(player, 7)`. This posts the same eight events in the same order, so the synced list keeps its six values and its existing assertion stays. Between the two parts, the item must hold 1 and the collector 999, which pins one point per server tick. After all eight, the collector must hold 995, which ties the stored value to the last synced value. In the closing case the collector starts at 1, the item at 0, and three ticks run. The item still has to reach 1, and now the collector must end at exactly 0.

I considered checking, after the client ticks, that the synced list holds only the starting 1000. I am not certain the starting value is sent when the listener is added rather than on the first server-side `func_75142_b`. So I keep to stored balances, which do not depend on how the listener is first fed.

The first half of the wand test runs six right-clicks after rests of 39, 1, 0, 39, 1 and 40 ticks. At the end it checks one ball in total and 0 magic. The trace comment says which shots fire, but only the end state is tested. A wand that spent magic on the failed shot after 0 ticks, and then refused a later one, could end in the same place. So I add two arrays parallel to `rests`: magic left of 20, 10, 10, 10, 0, 0 and balls in both worlds of 0, 1, 1, 1, 1, 1. I assert both after every click, with the shot number in the message.

Those values follow from the trace. The first click comes after 39 ticks and cannot fire, so the wand keeps 20 and no ball exists. The second comes after 40 ticks in total, so it fires, uses 10 and spawns the ball. The third comes after 0 ticks and leaves both alone. The fourth, after 39 ticks, cannot fire yet. The fifth fires on the client world, uses the last 10 and adds no ball. The sixth has 0 magic and cannot fire even after 40 ticks. The existing checks on `world.field_72996_f.get(0)` and the total of one ball assume that the player is not in those lists, and I make the same assumption for the per-shot counts.

In the breakage loop, the comment claims each run shoots once because `canAttack` is forced, but nothing confirms a shot happened. If a run failed to shoot, the odd runs would still count no breaks and the even runs would only look unlucky. So after each click I assert that the stack holds `10 * (i % 2)`: 0 for even runs, which spent their only 10, and 10 for odd runs, which spent 10 of 20. I also update the comment to say the magic left confirms the shot. A broken even stack still had its 10 taken, so it holds 0 like an unbroken one. The check therefore does not interfere with the breakage count or its 220 to 380 bounds.

The transfer test checks four returned amounts on an ItemMagic with capacity 100 and limit 30. A `receiveMagic` that returned 30 but stored 50, or an `extractMagic` that returned 30 but removed everything, would pass. I add a `getMagic` check after each call. The stack holds 0 after the empty extract, 30 after receiving 50, 100 after receiving 50 at 90, and 70 after extracting 50 from 100. I also add the two bounds the comment implies but never tests. A full stack offered 50 takes 0, because there is no room. A stack holding 10 asked for 50 gives 10, the stored amount being lower than the limit, and is left at 0. I rewrite the comment so it describes all of these.

I keep this to the tests that move magic. The screen test is about drawn text, and its `containsAll` check is not a question of stored balances. The Nether and swamp bounds, the "Swampland" tag check and the shift-click checks stay as they are. Tightening them would be a different kind of change.

I do not relax any existing assertion. Every new one fails only when a transfer creates, loses or misreports magic. A correct implementation passes all of them. The tests that take a random sample gain no new bounds, only exact checks on each tick or run, so the new checks cannot fail by chance.

@@ -43,7 +43,12 @@
 			// a gather of 10 into a count of 1.
 			item.setMagic(collector, 0);
 			item.func_77663_a(collector, player.field_70170_p, player, 0, true);
-			gathered += item.getMagic(collector) / 10;
+			int gained = item.getMagic(collector);
+
+			// A gather is always exactly 10; any other gain would be lost or rounded away by the
+			// division below.
+			assertTrue(gained + " gained in one tick", gained == 0 || gained == 10);
+			gathered += gained / 10;
 		}
 		return gathered;
 	}
@@ -106,8 +111,17 @@
 		open(client).field_75151_b.get(0).func_75215_d(charged);
 
 		tick(client, 3);
-		tick(player, 8);
+		// Client ticks move nothing out of the collector
+		assertEquals(0, other.getMagic(charged));
+		assertEquals(1000, item.getMagic(collector));
+		tick(player, 1);
+		// One server tick moves exactly one point, taken from the collector
+		assertEquals(1, other.getMagic(charged));
+		assertEquals(999, item.getMagic(collector));
+		tick(player, 7);
 		assertEquals(5, other.getMagic(charged));
+		// Every point in the item came out of the collector, which holds the last value synced.
+		assertEquals(995, item.getMagic(collector));
 		// The list holds the starting 1000, then one value for each of the five ticks that moved a
 		// point into the 5-magic item; the three ticks after it filled add none.
 		assertEquals(Arrays.asList(1000, 999, 998, 997, 996, 995), synced);
@@ -115,6 +129,8 @@
 		item.setMagic(collector, 1);
 		tick(player, 3);
 		assertEquals(1, other.getMagic(charged));
+		// The last point leaves the collector empty rather than below zero
+		assertEquals(0, item.getMagic(collector));
 	}
 
 	@Test
@@ -163,6 +179,8 @@
 
 		// Rested 40 ticks with 10 magic it shoots: after rests 2 and 5 (on a client world: no ball)
 		int[] rests = { 39, 1, 0, 39, 1, 40 };
+		// Magic left and balls in both worlds after each shot
+		int[] left = { 20, 10, 10, 10, 0, 0 }, balls = { 0, 1, 1, 1, 1, 1 };
 		// Trace: 39 ticks then 1 reach 40 and fire, using 10; after 0 ticks it cannot fire again;
 		// 39 then 1 fire on the client world, using the last 10 but adding no ball; 40 ticks with
 		// 0 magic cannot fire.
@@ -170,6 +188,8 @@
 			for (int i = 0; i < rests[shot]; i++)
 				wand.func_77663_a(aquaWand, world, player, 0, true);
 			wand.func_77659_a(aquaWand, shot == 4 ? remote : world, player);
+			assertEquals("magic after shot " + shot, left[shot], wand.getMagic(aquaWand));
+			assertEquals("balls after shot " + shot, balls[shot], world.field_72996_f.size() + remote.field_72996_f.size());
 		}
 		assertTrue(world.field_72996_f.get(0) instanceof EntityAquaBall);
 		assertEquals(1, world.field_72996_f.size() + remote.field_72996_f.size());
@@ -177,12 +197,14 @@
 
 		int[] broken = new int[2];
 		// Even runs hold exactly one shot's 10 magic and odd runs hold 20. canAttack is forced, so
-		// each run shoots once, and a stack left at size 0 counts as broken.
+		// each run shoots once, as the 0 or 10 magic left shows, and a stack left at size 0 counts
+		// as broken.
 		for (int i = 0; i < 2000; i++) {
 			ItemStack stack = new ItemStack(wand, 1);
 			wand.setMagic(stack, 10 + 10 * (i % 2));
 			wand.setCanAttack(stack, true);
 			wand.func_77659_a(stack, world, player);
+			assertEquals(10 * (i % 2), wand.getMagic(stack));
 			broken[i % 2] += 1 - stack.field_77994_a;
 		}
 		// 300 expected of 1000 last shots
@@ -197,11 +219,21 @@
 		ItemStack stack = new ItemStack(magic, 1);
 
 		// Capacity 100, limit 30: an empty stack gives 0; receiving 50 takes 30; at 90 only the 10
-		// of room is taken; extracting 50 gives the limit of 30.
+		// of room is taken and a full stack takes 0; extracting 50 gives the limit of 30, or only
+		// the 10 a stack holds. Each amount moved must match what is then stored.
 		assertEquals(0, magic.extractMagic(stack, 10));
+		assertEquals(0, magic.getMagic(stack));
 		assertEquals(30, magic.receiveMagic(stack, 50));
+		assertEquals(30, magic.getMagic(stack));
 		magic.setMagic(stack, 90);
 		assertEquals(10, magic.receiveMagic(stack, 50));
+		assertEquals(100, magic.getMagic(stack));
+		assertEquals(0, magic.receiveMagic(stack, 50));
+		assertEquals(100, magic.getMagic(stack));
 		assertEquals(30, magic.extractMagic(stack, 50));
+		assertEquals(70, magic.getMagic(stack));
+		magic.setMagic(stack, 10);
+		assertEquals(10, magic.extractMagic(stack, 50));
+		assertEquals(0, magic.getMagic(stack));
 	}
 }
